The row code in the advanced CC options adapter is harder to follow than it needs to be. The adapter keeps state for whichever row was bound last, although that only matters while a single row is being built. It also holds on to a string array when only its length is used, and it fetches the same option twice per row. Please simplify this so that each row's views are found and filled in one obvious place and the adapter keeps only what it needs. The displayed text, row count, row recycling and everything callers use must stay as they are.

The adapter does very little, but it spreads that little over more state than it needs. The field holder is assigned at the start of every getView call, either to a fresh ViewHolder or to the one taken from the tag of convertView, and is then used for two setText calls. Between calls it points at whichever row happened to be bound last, which means nothing to anybody. A reader who sees it among the fields has to check that no other code depends on it before trusting that.

The field ccOptions is a similar case. The constructor fills it from R.array.cc_options, and the only thing taken from it there is ccOptions.length, which goes into itemCount. The row text comes from ccOptionsList, not from the array. The name sits so close to ccOptionsList that it invites someone to index the wrong one. Taking the length straight from the getStringArray call leaves the count as it is and removes the lookalike. Both fields are private, so dropping them cannot break another class.

Then there is getView itself, which mixes three jobs: deciding whether to reuse a row, finding the two text views, and copying two titles into them. The last job calls ccOptionsList.get(position) twice. I want getView to keep only the reuse decision, and ViewHolder, which already owns the two TextView fields, to know both how to find them and how to fill them. A row then has one place that names its view ids and one that pairs each view with its title.

The obvious alternative is a ViewHolder constructor that takes the row view. I decide against it because ViewHolder is a public static class with no constructor of its own, so it has a public no-argument one today, and declaring another would take that away. Probably nobody outside uses it, but a private static from method gives the same tidiness without touching what is public. The same thinking keeps txtCCTitle and txtCCTitleSelected public under their present names. I could also leave the lookups in getView and only make holder a local, but that would still leave the view knowledge split between the two classes.

It is tempting to go further and derive the count from the list, which would make itemCount unnecessary. That is a change in behaviour, not a simplification: the constructor comment says explicitly that the count is fixed from the resource array and that the list must hold at least that many entries. With a list longer than the array, the number of rows would change. So itemCount stays, and so does that comment, which remains true word for word. The comment at the top gets a little more detail, because the holder now does more than sit in a tag.

Take a fresh row at position 2, where the option's title is "Mode" and its value title is "Auto". At present convertView is null, so the layout is inflated, the shared field receives a new holder, the two views are looked up, the tag is set, and then get(2) runs once for "Mode" and again for "Auto". Afterwards the same inflation happens, ViewHolder.from finds the same two ids, the tag is set, and get(2) runs once, with bind writing "Mode" to txtCCTitle and "Auto" to txtCCTitleSelected. The row looks identical.

Now take a recycled row that still shows those texts and is handed back for position 5, with titles "Size" and "Large". Both versions skip inflation and take the holder from the tag. Both views are overwritten in either case, so nothing of "Mode" or "Auto" survives. For the failing case, a list with only three entries asked for position 5 still throws from get, and still does so after the view has been obtained and tagged, because I keep the list access after the if block.

Callers should notice nothing. AdvancedCCActivity builds the adapter from the application context and a list, and also passes a list through setCcOptionsList; neither signature is affected. Since getView still reads ccOptionsList at the moment it binds, a list supplied later should be picked up by the next bind just as it is today.

A test worth having would pin the visible contract and not the shape of the code. It would call getView with a null convertView and check both texts, pass the returned view back in for another position, and check that the same view instance returns with both texts replaced. It would also interleave two separate rows and confirm that binding the second leaves the first alone, which is the property the local holder makes plain. A last check that the count equals the length of cc_options, even with a longer list, would guard the decision to leave itemCount tied to the resource.

@@ -2,7 +2,8 @@
  * Binds advanced CC options to list rows, showing each option's title beside the title of its
  * currently selected value. The row count comes from the cc_options string array, which the
  * constructor reads once. The text comes from the CCOption list, which setCcOptionsList can swap.
- * Rows reuse their views through a ViewHolder stored in the view's tag.
+ * Rows reuse their views through a ViewHolder stored in the view's tag. The holder finds the text
+ * views of its row and fills them from a single CCOption.
  */
 package com.jalrotor.appcollection.ui.adapter;
 
@@ -22,18 +23,15 @@
 
 	private int itemCount;
     private LayoutInflater inflater;
-    private ViewHolder holder = null;
-    private String[] ccOptions;
 	private List<AdvancedCCOptions.CCOption> ccOptionsList;
 
 	public AdvanceCCAdapter(Context context, List<AdvancedCCOptions.CCOption> _ccOptionsList) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ccOptions = context.getResources().getStringArray(R.array.cc_options);
 		ccOptionsList = _ccOptionsList;
 		// The count is fixed here from the resource array, not from the list. The list must
 		// therefore hold at least this many entries, since getView indexes it by every position up
 		// to this count.
-		itemCount = ccOptions.length;
+		itemCount = context.getResources().getStringArray(R.array.cc_options).length;
 	}
 
 	/**
@@ -57,26 +55,35 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cc_options_list_item, null);
-            holder = new ViewHolder();
-            holder.txtCCTitle = (TextView) convertView
-                  .findViewById(R.id.cc_optionTitle);
-            holder.txtCCTitleSelected = (TextView) convertView.findViewById(R.id.cc_optionSelectedTitle);
-
+            holder = ViewHolder.from(convertView);
             convertView.setTag(holder);
-            
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        
-        holder.txtCCTitle.setText(ccOptionsList.get(position).getCcTitle());
-		holder.txtCCTitleSelected.setText(ccOptionsList.get(position).getCcValueTitle());
+
+        holder.bind(ccOptionsList.get(position));
         return convertView;
     }
 
     public static class ViewHolder {
     	public TextView txtCCTitle;
         public TextView txtCCTitleSelected;
+
+        /** Looks up the text views of a freshly inflated row. */
+        private static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.txtCCTitle = (TextView) row.findViewById(R.id.cc_optionTitle);
+            holder.txtCCTitleSelected = (TextView) row.findViewById(R.id.cc_optionSelectedTitle);
+            return holder;
+        }
+
+        /** Shows the option's title and the title of its currently selected value. */
+        private void bind(AdvancedCCOptions.CCOption option) {
+            txtCCTitle.setText(option.getCcTitle());
+            txtCCTitleSelected.setText(option.getCcValueTitle());
+        }
     }
 }
